The share button always gives away the first coupon in the list, even when the user holds several. When more than one coupon is available, the user should be able to choose which one to give. A single coupon should still open the gift page directly.

Right now the btn_share case in onClick builds the intent for My_VoucherActivity_Present from index 0 of counsList. It passes that entry's ticketId and name, and a comment says so explicitly. counsList can hold every entry of ticketList, so any coupon after the first can never be gifted from this page. The list has been parsed and is at hand, but the share path ignores all of it except the head.

This activity already uses AlertDialog.Builder with a DialogInterface.OnClickListener. So the natural way to let the user choose is a dialog built with setItems over the coupon names, which needs no new layout or import. I will move the intent building into a small private method, startPresent(int index), that reads ticketId and name at the given index. The direct path and the dialog callback then share the same code. The shared intent field stays in use, as the onClick doc describes.

If counsList has one entry, the dialog would be pointless, so size 1 or less keeps the old direct call with index 0. That also keeps today's behaviour in the odd case where couns is not "0" but the array is empty: get(0) fails exactly as it does now. The which argument in setItems is the position in the names array, and I fill that array from counsList in order, so the index matches the list order getData produced. The comment inside the case has to be rewritten, because "only the first coupon" becomes false. The note that the listener is attached only when couns is not "0" stays. A test should check two things. With several tickets, choosing item k passes ticketList[k]'s ticketId and name. With one ticket, no dialog appears.

Take couns "3" with three tickets. Today a tap on btn_share opens the present page with the first ticket's ticketId. With the change, the tap shows the three names, and picking the second sends the second ticket's ticketId and name. With couns "1" and one ticket, both versions open the present page directly with that ticket.

@@ -215,6 +215,16 @@
 	}
 
 	/**
+	 * Opens the present page for the coupon at the given index of counsList.
+	 */
+	private void startPresent(int index) {
+		intent = new Intent(My_Bribery_Money.this, My_VoucherActivity_Present.class);
+		intent.putExtra("ticketId", counsList.get(index).get("ticketId"));
+		intent.putExtra("name", counsList.get(index).get("name"));
+		startActivity(intent);
+	}
+
+	/**
 	 * One shared intent field is reused for every navigation. Each business label passes the bid
 	 * at its own index (tv_4s1 → 0, tv_4s4 → 3) as businessId, matching the order getViewList
 	 * used.
@@ -229,12 +239,23 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_share:// 赠送
-			intent = new Intent(My_Bribery_Money.this, My_VoucherActivity_Present.class);
-			// Only the first coupon's ticketId and name are passed. This listener is attached only when
-			// couns is not "0".
-			intent.putExtra("ticketId", counsList.get(0).get("ticketId"));
-			intent.putExtra("name", counsList.get(0).get("name"));
-			startActivity(intent);
+			// A single coupon is shared directly; with more, the user picks which one to share.
+			// This listener is attached only when couns is not "0".
+			if (counsList.size() > 1) {
+				String[] names = new String[counsList.size()];
+				for (int i = 0; i < counsList.size(); i++) {
+					names[i] = counsList.get(i).get("name");
+				}
+				new AlertDialog.Builder(this).setTitle("请选择要赠送的优惠券")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPresent(which);
+					}
+				}).create().show();
+			} else {
+				startPresent(0);
+			}
 			break;
 		case R.id.btn_seen:
 			intent = new Intent(My_Bribery_Money.this, My_VoucherActivity.class);
